The falling loot container flow is written out twice. `setFallingBlock` has one copy that spawns a barrel and one that spawns a chest. `onEntityChangeBlock` has one copy that fills a barrel and one that fills a chest. The copies differ only in the block type, and both re-run the same 1.14 version check that the barrel material lookup already makes.

Because the copies have already drifted apart in their comments, a fix to the landing logic can reach one server range and not the other.

I want one spawn path and one landing path for both server ranges. In-game behaviour, timings and the handling of custom names must not change.

Two places in this class deal with the big-loot container that flies out of the water. `setFallingBlock` spawns it. `onEntityChangeBlock` turns it into a placed, filled block once it lands. Both start the same way: split the cached Bukkit version at the first dash, compare the base with "1.14", and branch. Each branch then repeats the full body with one material swapped. In `setFallingBlock` the barrel branch and the chest branch run identical steps: spawn at the hook, set the custom name to the big-loot id, enable drop-item, aim at a point two blocks above the player, set the speed, and register in `LiteFish.barrels`. Only `Material.BARREL` versus `Material.CHEST` differs.

`onEntityChangeBlock` has the same shape on a larger scale. One branch waits for `event.getTo()` to be `BARREL`, places a barrel by hand, casts the state to `Barrel`, names it, fills it and schedules the clean-up. The other branch does the same with `CHEST` and a cast to `Chest`. The chest copy has already lost all the explanatory comments, which shows how these two copies drift. Any future change, such as a different roll for chances or a different clean-up sound, would have to be made twice and checked twice.

The version decision is also made three times for the same purpose. The class already has `getMaterialBarrel`, whose contract is barrel on 1.14 or newer, otherwise a chest. That is exactly the material the spawn and landing branches choose by hand. So the cause of the duplication is only that these two methods never ask `getMaterialBarrel` for the material.

For spawning, I pass `getMaterialBarrel().createBlockData()` to `spawnFallingBlock` and keep the rest of the body once, comments included. `barrel` then no longer needs a null start value and can be declared where it is spawned. The method still returns that falling block, so `LiteFish`, which keeps the returned entity, gets the same object as before.

For landing, the one piece that needs more than a material swap is the cast. The filling code calls `setCustomName`, `update` and `getInventory`. In the Bukkit API those are all available on `org.bukkit.block.Container`, which both `Barrel` and `Chest` extend. So I test `state instanceof Container` and cast to `Container`. `Barrel` and `Chest` are then no longer referenced, and the import list trades those two for `Container`. At runtime nothing dispatches differently: a barrel state is still a barrel, and a chest state still returns its own inventory from `getInventory`.

I considered two smaller options and rejected them. The first keeps both branches and moves the filling and clean-up into a private helper called from each branch. That still leaves two branches that can drift in their checks, placement and cancellation. The second keeps the branches but shares a version helper between them. That removes only the header lines and leaves the bodies duplicated. Routing both methods through `getMaterialBarrel` removes the branching itself. It also means the spawned material and the awaited material come from the same call, so they cannot disagree.

Here is an example on a server that reports "1.20.1-R0.1-SNAPSHOT". Today `setFallingBlock` cuts this to "1.20.1". `compareVersions` sees 1 equal, then 20 > 14, returns 1, and the barrel branch spawns a barrel. When it lands, `onEntityChangeBlock` makes the same comparison, sees `getTo()` equal `BARREL`, places a barrel, and the state passes `instanceof Barrel`. With the new code, `getMaterialBarrel()` returns `BARREL` for the same reason. The spawn uses barrel block data, the landing check compares `getTo()` with `BARREL`, and the state passes `instanceof Container` because a barrel is a container. The same name, the same fill and the same cancellation follow.

On a server that reports "1.13.2-R0.1-SNAPSHOT", `compareVersions("1.13.2", "1.14")` finds 13 < 14 and returns -1. Today that selects the chest branches. After the change, `getMaterialBarrel()` returns its chest fallback, the spawned block is a chest, the landing check waits for `CHEST`, and the placed chest passes `instanceof Container`. When a falling block of any other kind lands, for example sand from elsewhere in the world, `getTo()` does not match on either server range. Nothing happens and the event is not cancelled, as today.

Several details must stay exactly as they are. The custom name is still parsed inside the loop over `LiteFish.data.bigLootId`. If there are no configured entries, the name is never parsed, so a non-numeric name throws only when at least one entry exists. Hoisting the parse out of the loop would look tidier, but it would change when `Integer.valueOf` can throw, so I leave it. The starting `new BigLootId()` fallback, the last-match-wins rule, the `chance > nextFloat()` roll and the order of remove-from-list, schedule and cancel all stay the same. `entity` is still read from the event before the material test, as both branches do now. `block` is still effectively final, so the anonymous `BukkitRunnable` can still capture it.

Some comments need small corrections. The landing comment spoke of getState returning a Barrel, and the cancellation comment spoke of the barrel placed above. Both become container wording, since the same lines now serve chests too. The chest branch's "same flow for servers below 1.14" comment has nothing left to describe and goes away. I also add a sentence to the `getMaterialBarrel` documentation saying that it now decides the material of the thrown loot and the block the landing handler waits for. A later change to that method then visibly affects fishing loot as well as the GUI icon it supplies. The class-level header describes the flow in container terms, but its statement that every public method except compareVersions compares the version string itself no longer holds for these two methods.

Other code needs no changes. `Gui` and `CategoryGui` keep calling `getMaterialBarrel`, `getSoundBarrel` and the icon builders with unchanged signatures. `LiteFish` keeps calling `setFallingBlock(player, nowEvent, drop)` and `onEntityChangeBlock(event)`, and both keep their signatures and return types. `getMaterialBarrel` itself keeps its body. Only its comment grows.

One thing still needs checking: that the `Container` type is in the API version the plugin builds against. The class already uses `Material.BUNDLE`, `BundleMeta` and `Barrel`, all of which are newer than `Container`, so the build target almost certainly provides it.

A test should cover both server ranges and both methods. With a mocked version at or above 1.14, `setFallingBlock` should return a falling block whose block data is a barrel, carrying the big-loot id as its name, and present in `LiteFish.barrels`. Landing it should leave a named, filled barrel, remove the entity from the list, cancel the event and later set the block to air. With a mocked version below 1.14, the same checks should hold for a chest. For items with chance 1 and chance 0, the first should always be in the inventory and the second never. A landing whose target material is not the container should leave the event uncancelled and the list unchanged.

@@ -28,10 +28,9 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
-import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
-import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
@@ -194,36 +193,22 @@
      */
     public static FallingBlock setFallingBlock(Player player, PlayerFishEvent nowEvent,Drop drop) {
         
-        String baseVersion = version.split("-")[0];
-        int comparisonResult = compareVersions(baseVersion, "1.14");
-        
-        FallingBlock barrel = null;
-
-        if (comparisonResult != -1) {         
-            barrel = player.getWorld().spawnFallingBlock(nowEvent.getHook().getLocation(), Material.BARREL.createBlockData());
-            barrel.setCustomName(String.valueOf(drop.bigDropId));
-            // With drop-item enabled, a falling block that cannot settle breaks into an item
-            // instead of vanishing.
-            barrel.setDropItem(true);
-            
-            double dist = player.getLocation().distance(barrel.getLocation());
-            // Aims at a point two blocks above the player's feet so the block arcs up toward them
-            // instead of along the ground.
-            Vector direction = player.getLocation().add(0,2,0).subtract(barrel.getLocation()).toVector().normalize();
-            // Speed grows with distance: a hook 20 blocks away gives 20/10+0.2 = 2.2, while one 5
-            // blocks away gives 0.7.
-            barrel.setVelocity(direction.multiply(dist / 10 + 0.2));
-            // Tracked until it lands; onEntityChangeBlock removes it from this list.
-            LiteFish.barrels.add(barrel);
-        } else {
-            barrel = player.getWorld().spawnFallingBlock(nowEvent.getHook().getLocation(), Material.CHEST.createBlockData());
-            barrel.setCustomName(String.valueOf(drop.bigDropId));
-            barrel.setDropItem(true);
-            double dist = player.getLocation().distance(barrel.getLocation());
-            Vector direction = player.getLocation().add(0,2,0).subtract(barrel.getLocation()).toVector().normalize();
-            barrel.setVelocity(direction.multiply(dist / 10 + 0.2));
-            LiteFish.barrels.add(barrel);
-        }
+        // Barrel from 1.14, chest below; onEntityChangeBlock waits for the same material.
+        FallingBlock barrel = player.getWorld().spawnFallingBlock(nowEvent.getHook().getLocation(), getMaterialBarrel().createBlockData());
+        barrel.setCustomName(String.valueOf(drop.bigDropId));
+        // With drop-item enabled, a falling block that cannot settle breaks into an item
+        // instead of vanishing.
+        barrel.setDropItem(true);
+        
+        double dist = player.getLocation().distance(barrel.getLocation());
+        // Aims at a point two blocks above the player's feet so the block arcs up toward them
+        // instead of along the ground.
+        Vector direction = player.getLocation().add(0,2,0).subtract(barrel.getLocation()).toVector().normalize();
+        // Speed grows with distance: a hook 20 blocks away gives 20/10+0.2 = 2.2, while one 5
+        // blocks away gives 0.7.
+        barrel.setVelocity(direction.multiply(dist / 10 + 0.2));
+        // Tracked until it lands; onEntityChangeBlock removes it from this list.
+        LiteFish.barrels.add(barrel);
         return barrel;
     }
     /**
@@ -232,97 +217,57 @@
      */
     public static void onEntityChangeBlock(EntityChangeBlockEvent event) {
 
-        String baseVersion = version.split("-")[0];
-        int comparisonResult = compareVersions(baseVersion, "1.14");
-        
-        if (comparisonResult != -1) {
-            Entity entity = event.getEntity();
-            if (event.getTo() == Material.BARREL){ 
-                    Block block = event.getBlock();
-                    // The block is placed by hand so getState returns a Barrel whose inventory can
-                    // be filled; the event is cancelled further down so the server does not place
-                    // it a second time.
-                    block.setType(Material.BARREL);
-                    BlockState state = block.getState();
-                if(state instanceof Barrel){
+        // Barrel from 1.14, chest below; both are containers and are filled and cleared the
+        // same way.
+        Material containerType = getMaterialBarrel();
+        Entity entity = event.getEntity();
+        if (event.getTo() == containerType){
+            Block block = event.getBlock();
+            // The block is placed by hand so getState returns a container whose inventory can
+            // be filled; the event is cancelled further down so the server does not place it a
+            // second time.
+            block.setType(containerType);
+            BlockState state = block.getState();
+            if(state instanceof Container){
+                
+                Container barrel = (Container) state;
+                // Starts as a fresh instance so the code below has an object even when no
+                // configured id matches; otherwise the last matching entry wins.
+                BigLootId bigLoot = new BigLootId();
+                
+                for(BigLootId bl :LiteFish.data.bigLootId) {
+                    if(Integer.valueOf(event.getEntity().getCustomName()) == bl.id) bigLoot = bl;
+                }
+                barrel.setCustomName(bigLoot.name);
+                // Pushes the custom name from the state snapshot onto the block in the world.
+                barrel.update();
+
+                for(BigLootDrop item : bigLoot.dropsItem){
                     
-                    Barrel barrel = (Barrel) state;
-                    // Starts as a fresh instance so the code below has an object even when no
-                    // configured id matches; otherwise the last matching entry wins.
-                    BigLootId bigLoot = new BigLootId();
-                    
-                    for(BigLootId bl :LiteFish.data.bigLootId) {
-                        if(Integer.valueOf(event.getEntity().getCustomName()) == bl.id) bigLoot = bl;
+                    // Each drop is rolled on its own against a float in [0, 1): a chance of
+                    // 0.25 succeeds on about a quarter of landings, a chance of 1 or more
+                    // always succeeds and 0 or less never does.
+                    if(item.chance > new Random().nextFloat()) {
+
+                        ItemStack newItem = Utils.itemStackFromBase64(item.dataBase64);
+                        barrel.getInventory().addItem(newItem);
                     }
-                    barrel.setCustomName(bigLoot.name);
-                    // Pushes the custom name from the state snapshot onto the block in the world.
-                    barrel.update();
-
-                    for(BigLootDrop item : bigLoot.dropsItem){
-                        
-                        // Each drop is rolled on its own against a float in [0, 1): a chance of
-                        // 0.25 succeeds on about a quarter of landings, a chance of 1 or more
-                        // always succeeds and 0 or less never does.
-                        if(item.chance > new Random().nextFloat()) {
-
-                            ItemStack newItem = Utils.itemStackFromBase64(item.dataBase64);
-                            barrel.getInventory().addItem(newItem);
-                        }
+                }
+                LiteFish.barrels.remove(entity);
+
+                // A one-shot task that clears the container after barrelDispawnTime seconds,
+                // converted to ticks by multiplying by 20, and plays a wood-break sound.
+                new BukkitRunnable(){
+                    public void run() {
+                        block.setType(Material.AIR);
+                        block.getWorld().playSound(block.getLocation(), Sound.BLOCK_WOOD_BREAK, 1, 1);
+                        cancel();
                     }
-                    LiteFish.barrels.remove(entity);
-
-                    // A one-shot task that clears the container after barrelDispawnTime seconds,
-                    // converted to ticks by multiplying by 20, and plays a wood-break sound.
-                    new BukkitRunnable(){
-                        public void run() {
-                            block.setType(Material.AIR);
-                            block.getWorld().playSound(block.getLocation(), Sound.BLOCK_WOOD_BREAK, 1, 1);
-                            cancel();
-                        }
-                    }.runTaskLater(LiteFish.getPlugin(LiteFish.class), LiteFish.mainConfig.barrelDispawnTime*20L);
-                    // Cancelling keeps the server from turning the entity into its own block; the
-                    // barrel placed above stays in its place.
-                    event.setCancelled(true);
-                }
-            } 
-        } else {
-            // Same flow for servers below 1.14, using a chest.
-            Entity entity = event.getEntity();
-            if (event.getTo() == Material.CHEST){ 
-                    Block block = event.getBlock();
-                    block.setType(Material.CHEST);
-                    BlockState state = block.getState();
-                if(state instanceof Chest){
-                    
-                    Chest barrel = (Chest) state;
-                    BigLootId bigLoot = new BigLootId();
-                    
-                    for(BigLootId bl :LiteFish.data.bigLootId) {
-                        if(Integer.valueOf(event.getEntity().getCustomName()) == bl.id) bigLoot = bl;
-                    }
-                    barrel.setCustomName(bigLoot.name);
-                    barrel.update();
-
-                    for(BigLootDrop item : bigLoot.dropsItem){
-                        
-                        if(item.chance > new Random().nextFloat()) {
-
-                            ItemStack newItem = Utils.itemStackFromBase64(item.dataBase64);
-                            barrel.getInventory().addItem(newItem);
-                        }
-                    }
-                    LiteFish.barrels.remove(entity);
-
-                    new BukkitRunnable(){
-                        public void run() {
-                            block.setType(Material.AIR);
-                            block.getWorld().playSound(block.getLocation(), Sound.BLOCK_WOOD_BREAK, 1, 1);
-                            cancel();
-                        }
-                    }.runTaskLater(LiteFish.getPlugin(LiteFish.class), LiteFish.mainConfig.barrelDispawnTime*20L);
-                    event.setCancelled(true);
-                }
-            } 
+                }.runTaskLater(LiteFish.getPlugin(LiteFish.class), LiteFish.mainConfig.barrelDispawnTime*20L);
+                // Cancelling keeps the server from turning the entity into its own block; the
+                // container placed above stays in its place.
+                event.setCancelled(true);
+            }
         }
     }
     /**
@@ -546,7 +491,8 @@
         return material;
     }
     /**
-     * Barrel on 1.14 or newer, otherwise a chest.
+     * Barrel on 1.14 or newer, otherwise a chest. Also decides which block the fishing loot is
+     * thrown as in setFallingBlock and which landed block onEntityChangeBlock fills.
      */
     public static Material getMaterialBarrel() {
 
